When someone edits the search text without running a new search and then loads more, the next page is fetched for the edited text, although the listed videos came from the earlier keyword. Loading more should continue the search that produced the list, while a refresh uses the text it is given. The screen should also be able to read which keyword the listed videos belong to.

searchVideo takes its page number from current but its keyword from the caller, and nothing ties the two together. On a load-more, page is one past the last loaded page, while keyword is whatever the caller passes at that moment. SearchShortVideoActivity passes searchText.value together with the refresh flag, so the keyword is probably the live content of the input field, not the text that was last searched. The page number then belongs to one search and the keyword to another.

Suppose a refresh with "cat" has succeeded, so current is 1, and the text is changed to "dog" before a load-more. The present lines call api.searchVideo with page 2 and "dog". The first page of "dog" is never requested, and its second page probably lands among the "cat" videos, since a load-more is meant to extend the list. If the text is cleared instead, keyword.isEmpty() is true, so page 2 of the newest videos is fetched and isNew becomes true. With the new lines, both cases request page 2 of "cat" and isNew is set to false.

I keep the keyword of the last successful load in listKeyword, and derive query from it for a load-more. A refresh still uses the keyword argument. Having the activity remember the submitted text would also work, but every caller would have to repeat it, and this model already owns current, which only makes sense together with a keyword. Turning a load-more with a different keyword into a refresh is another option, but scrolling would then replace the list with results for half-typed text. Making listKeyword a MutableState, like isNew beside it, also lets the screen show which search the videos come from.

The value is nullable because an empty string already means the newest videos, so null is left to mean that nothing has loaded yet. In that state a load-more falls back to the keyword argument, as it does now. I set listKeyword next to current, under r.isSuccess, so both advance together. If a refresh with "dog" gets an unsuccessful answer, listKeyword stays "cat" and a later load-more continues "cat". One case remains: a load-more that arrives while a refresh is running still cancels that refresh, and it now continues the old keyword. The screen probably does not start both at once, but that still has to be checked.

The signature stays the same, so existing calls still compile. A test with a fake api should refresh with "cat", load more with "dog" and with an empty string, and expect page 2 and then page 3 of "cat" when each answer succeeds. It should also check that an unsuccessful refresh leaves listKeyword alone, that a successful one replaces it, and that a load-more before any successful load uses the keyword passed in.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of short videos into an observable list: the newest-video list when the keyword is
- * empty, otherwise a keyword search. current, hasMore and isNew carry state between calls. Each
+ * empty, otherwise a keyword search. A refresh uses the keyword it is given, a load-more continues
+ * the one in listKeyword. current, hasMore, isNew and listKeyword carry state between calls. Each
  * call cancels the job left by the one before it, and results are applied inside withMain before
  * onComp runs.
  */
@@ -19,6 +20,9 @@
     private var current = 1
     val list: SnapshotStateList<VideoBasisInfo> = mutableStateListOf()
     val isNew: MutableState<Boolean> = mutableStateOf(true)
+    // The keyword of the last successful load, which the videos in list belong to. Empty means the
+    // newest videos, null means that nothing has been loaded yet.
+    val listKeyword: MutableState<String?> = mutableStateOf(null)
     // A newer request cancels this one, so a late answer can't replace the newer list.
     private var searchJob: Job? = null
     fun searchVideo(refresh: Boolean,keyword: String, onComp: () -> Unit) {
@@ -30,21 +34,29 @@
         } else {
             page++
         }
+        // The caller's text may have been edited since the list was loaded. page counts within the
+        // listed search, so a load-more has to stay with that keyword.
+        val query = if (refresh) {
+            keyword
+        } else {
+            listKeyword.value ?: keyword
+        }
         searchJob?.cancel()
         searchJob = withIO({
-            // An empty keyword lists the newest videos instead of searching
-            val r = if (keyword.isEmpty()){
+            // An empty query lists the newest videos instead of searching
+            val r = if (query.isEmpty()){
                 val res = api.getNewVideoList(page, pageSize)
                 isNew.value=true
                 res
             }else{
-                val res = api.searchVideo(page, pageSize,keyword)
+                val res = api.searchVideo(page, pageSize,query)
                 isNew.value=false
                 res
             }
             withMain {
                 if (r.isSuccess) {
                     current = page
+                    listKeyword.value = query
                     // With pageSize 20, 20 records gives true and 7 gives false; missing data
                     // compares null and gives false.
                     hasMore = r.data?.records?.size == pageSize
